Two waits in the care tests can be ended by a toast that was already on screen before the action they are meant to watch.

The comment helper stops waiting as soon as any toast exists. A toast from logging in, or from the first comment, lets the next comment return before its submit has been handled.

The attending-doctor test accepts the newest toast or dialog that mentions success. It never checks that the toast or dialog appeared after the choose button was clicked.

Each wait should end only on a toast or dialog that appeared after its own click. Otherwise the later checks can run before the server has handled the request.

Robolectric's ShadowToast keeps every toast shown during a test until the test ends. `getTextOfLatestToast` returns the text of the most recent one, whenever it was shown. The `comment` helper types the text and clicks `assitantSubmit`. It then waits until the screen is finishing or `ShadowToast.getTextOfLatestToast() != null`. That second condition is not about the submit at all. Once any toast has been shown in the test, it is true before the submit request has even been sent.

The assistant-comment test calls `comment` twice. The first call comes right after `Accounts.logIn`. If the login path shows a toast, which is probably the case, that wait passes on the login toast. The second call comes after the first comment and a relogin, so the toast count is at least as high as before. If the first comment ended with a toast, the second `comment` returns immediately.

The test then opens the comment list and expects exactly one row. The `filled` poll does retry, so a late reply does not break that step. The `comment` helper, though, promises to return once the submit has produced an outcome, and today it does not keep that promise.

Here is a concrete case. Say logging in shows one toast, so `shownToastCount()` is 1 when the first `comment` is called. Today the wait's first poll sees a non-null latest text and returns while the send screen is still running its request. With a count taken just before the click, the wait needs `shownToastCount()` to reach 2, or the screen to start finishing. Only the submit can cause either of those.

The attending-doctor test has the same pattern. After clicking `chooseAsDoctor`, it accepts the latest toast if it contains "选择成功". It also accepts the latest alert dialog if its message contains that text. Neither value is tied to the click. The test then nulls `ApiUrls.accessToken` and logs in again, and it relies on the choice having been stored on the server by then. Today the only thing making that true is that no earlier step happens to show "选择成功".

I want the wait to prove that the confirmation answers this click. That way the relogin cannot race the choose request. For the toast side, I take `shownToastCount()` before the click and read the latest toast text only if the count has gone up. For the dialog side, I record `ShadowAlertDialog.getLatestAlertDialog()` before the click. A dialog then counts only if it is a different instance. Comparing instances is enough because the shadow tracks the dialogs actually shown, and a confirmation is a new dialog.

I considered calling `ShadowToast.reset()` before each action instead. That would wipe the record of earlier toasts, which other code in the test might still want to inspect. It also touches shadow state beyond what these waits need. A count taken before the action is local and has no side effects. `shownToastCount` is a public static method on the ShadowToast class the file already imports, so no new import is needed.

To keep the two waits consistent, I add a small private helper next to `filled`. It returns the latest toast text when more toasts than a given count have been shown, and null otherwise. The doctor wait uses it because it needs the text. The `comment` helper needs only the count, since it accepts any new toast, success or failure. Its javadoc already says callers check the lists afterwards, and that stays true. I reword the javadoc and the doctor-wait comment so they say only toasts or dialogs shown after the click count.

There are some edge cases. If the send screen finishes without any toast, `isFinishing()` still ends the wait as before. If the choice is confirmed only by a dialog while earlier toasts exist, the toast side returns null and the dialog side decides. If no dialog has been shown before the click, `dialogBefore` is null, and any non-null dialog with the success text passes, as it does today. If the click shows a failure toast, the doctor wait keeps polling and eventually times out in `Wait.until`. That is the correct outcome, and today the same failure would also keep this wait polling until it times out.

Nothing else in the file has to change. The other waits poll static `ApiUrls` fields, private fields, adapter counts, view text, finishing state or the hotline number from `CallDutyHelper`, not the toast or dialog shadows. The hotline test reads started intents and does not look at toasts. Every existing assertion stays as it is. The tests become stricter only in that a confirmation left over from an earlier step no longer satisfies a wait.

@@ -82,6 +82,15 @@
         return (ListView) screen.findViewById(id);
     }
 
+    /**
+     * Returns the text of the latest toast if more than shownBefore toasts have been shown by now,
+     * and null otherwise. Waits take the count just before their click, so a toast left over from
+     * logging in or from an earlier step cannot end them.
+     */
+    private static String newToastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void aProvinceLeadsToItsHospitalsAndAHospitalToItsDoctors() throws Exception {
         Accounts.logIn("13200000001", "pass123");
@@ -133,16 +142,20 @@
                 return name.getText().toString().contains("王医生");
             }
         });
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final android.app.AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         doctor.findViewById(R.id.chooseAsDoctor).performClick();
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String toast = ShadowToast.getTextOfLatestToast();
+                String toast = newToastSince(toastsBefore);
                 android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // Confirmation of the choice may come as a toast or as an alert dialog message;
-                // either one containing the success text ends the wait.
+                // either one containing the success text ends the wait, but only if it was shown
+                // after the click, so the relogin below cannot start before the choice is stored.
                 return toast != null && toast.contains("选择成功")
-                        || dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains("选择成功");
+                        || dialog != null && dialog != dialogBefore
+                        && String.valueOf(shadowOf(dialog).getMessage()).contains("选择成功");
             }
         });
         // Nulling accessToken before logging in again means the wait below can only pass when the
@@ -161,17 +174,20 @@
     }
 
     /**
-     * Types the comment, submits it, and returns once the screen finishes or any toast appears. It
-     * does not tell success from failure, so callers check the comment lists afterwards.
+     * Types the comment, submits it, and returns once the screen finishes or a toast appears after
+     * the submit. Toasts shown before the submit, such as one from logging in or from an earlier
+     * comment, do not count. It does not tell success from failure, so callers check the comment
+     * lists afterwards.
      */
     private static void comment(SwipeBackPatientSendComment screen, String text) throws Exception {
         final SwipeBackPatientSendComment send = screen;
+        final int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) send.findViewById(R.id.commentAssitantEditText)).setText(text);
         send.findViewById(R.id.assitantSubmit).performClick();
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return send.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
+                return send.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
             }
         });
     }
